The contact form accepts anything in the optional phone field. A typo such as "1234", a stray letter or a doubled hyphen is saved to covidpri as if it were a real number, and nobody notices until someone tries to call. The field also opens a text keyboard rather than a phone keypad.

An empty phone field should still be allowed. Anything typed there should be checked before sending: it should look like a domestic number, starting with 0, with digits and single hyphens. If it does not, the user is told and taken back to the field, and nothing is saved.

The send handler checks two things in order. First the consent checkbox must be ticked, and then name and department must not be blank after trimming. Once both pass, it opens xid_menu, writes the privacycovid and covidpri rows, starts CovidView and finishes. The phone field is never looked at. Its trimmed text goes straight into tel_no. The comment beside the required-field check says outright that the phone may be left empty and is then stored as an empty string. Leaving it empty is intended. Storing garbage when something is typed is not.

Because the form finishes itself right after starting CovidView, the user cannot come back and fix a mistyped number. The row is written once and that is it. So the check has to run before anything is written. I will put it directly after the name and department check and before openOrCreateDatabase is called. A rejected number then leaves both tables untouched, exactly as a missing consent or a blank name does today.

For the rule I want something tolerant of how people actually type numbers, not a strict pattern. An empty string is valid. Otherwise the first character must be 0. That rules out a leading hyphen, and also numbers typed without the area or mobile prefix. Every character must be a digit or a hyphen. The value must not end with a hyphen or contain two hyphens in a row. The digit count must be between 9 and 11. That covers the shortest Seoul landline form, such as 02-123-4567 with 9 digits, and the usual mobile form, 010-1234-5678 with 11. A hand-written loop over the characters does this without pulling in regular expressions, and it matches the plain style of the rest of the class. I will make it a static helper next to toastshow so a unit test can call it without an activity.

I considered normalizing the input by stripping hyphens before storing it, but I am deliberately not doing that. Whatever reads covidpri later, probably including an upload somewhere, gets tel_no exactly as it gets it today: the trimmed text the user typed. The stored format stays the same. Only values that were clearly wrong stop getting through.

On rejection the form shows a toast through the existing toastshow, so repeated taps reuse the single Toast instance as the other messages do. It also calls requestFocus on teledit so the cursor lands in the field that needs fixing. I am not using EditText.setError. No other message in this form does, and a toast alone is consistent with how consent and the name and department problems are reported. The message is in Korean like the existing two.

To make valid input easier to produce in the first place, onCreate will set the phone field's input type to InputType.TYPE_CLASS_PHONE. That opens the dial-pad style keyboard. It needs one new import, android.text.InputType. If the layout already declares a phone input type, setting it again does no harm. Setting it in code guarantees the keyboard matches the rule regardless of the layout. Name and department keep their current behaviour and prefills.

The trimmed phone text is now read once into a local, tel. That value is both checked and passed to the covidpri insert, so the check and the stored value cannot drift apart. The other insert arguments, Xidstory_main.xidid and the trimmed name and department, stay as they are, and memo still stays null. The privacycovid insert is not affected.

Two examples. With "1234" in the field, the current code stores "1234" as tel_no and moves on to CovidView. With the new code, the first character is '1', so isValidTel returns false, the toast appears, focus moves to the phone field, and no row is written in either table. With "010-1234-5678", both versions store "010-1234-5678" unchanged: it starts with 0, has only digits and single hyphens, and has 11 digits. An empty field stores "" in both versions. "010--1234-5678" and "010-1234-5678-" are now rejected, and so is "01012345" with only 8 digits.

The order of checks matters for what the user sees. Consent is still asked for first, then name and department, then the phone. Someone who leaves everything blank still gets the consent message first, and the existing messages and their order are unchanged. The back button, the prefill from Xidstory_main, and the startActivity-then-finish sequence are untouched. Xidstory_main still opens this activity through an Intent, and the consent test still finds CovidPri on top before sending, so neither is affected.

A test should pin the helper directly. It should accept "", "02-123-4567", "010-1234-5678" and "01012345678". It should reject "1234", "abc", "-010-1234", "010--1234-5678", "010-1234-5678-" and a 12-digit string. At activity level, it should tick consent, fill name and department, type "1234", press send, and assert that CovidPri is still on top and that covidpri has no new rows. The same flow with the phone left empty should still reach CovidView. I will also update the header comment so the description of the send sequence mentions the phone check.

@@ -1,7 +1,8 @@
 /*
  * Collects consent, name, department and an optional phone number, with name and department
  * prefilled from Xidstory_main. On send it checks consent first, then checks that name and
- * department are not blank. It then writes one row to privacycovid and one to covidpri in
+ * department are not blank, and that a phone number, if one is typed, looks like a domestic
+ * number. It then writes one row to privacycovid and one to covidpri in
  * xid_menu, starts CovidView and finishes, so back does not return here.
  */
 package com.belbelio.hn_abookn;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,22 @@
         t.show();
     }
 
+    // Accepts an empty phone number, or one made only of digits and single hyphens that starts
+    // with 0, does not end with a hyphen and has 9 to 11 digits, e.g. 02-123-4567 or
+    // 010-1234-5678. The value is only checked, never rewritten.
+    public static boolean isValidTel(String tel) {
+        if (tel.equals("")) return true;
+        if (tel.charAt(0) != '0') return false;
+        if (tel.endsWith("-") || tel.indexOf("--") >= 0) return false;
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c != '-') return false;
+        }
+        return digits >= 9 && digits <= 11;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,8 @@
         nameedit = (EditText) findViewById(R.id.nameedit);
         deptedit = (EditText) findViewById(R.id.deptedit);
         teledit = (EditText) findViewById(R.id.teledit);
+        // A phone keypad makes it easier to type a number that passes isValidTel.
+        teledit.setInputType(InputType.TYPE_CLASS_PHONE);
         agreechk = (CheckBox) findViewById(R.id.agreechk);
         // The prefilled values can be edited; whatever is in the fields at send time is stored,
         // trimmed.
@@ -66,6 +86,14 @@
                     toastshow("이름과 소속을 입력해 주세요");
                     return;
                 }
+                // A phone number that was typed must pass isValidTel; it is checked before the
+                // database is opened, so a rejected number writes nothing.
+                String tel = teledit.getText().toString().trim();
+                if (!isValidTel(tel)) {
+                    toastshow("전화번호를 바르게 입력해 주세요");
+                    teledit.requestFocus();
+                    return;
+                }
                 SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
                 // Both tables are created here if needed, so the inserts below succeed on first
                 // use.
@@ -78,7 +106,7 @@
                 // The student id comes from Xidstory_main.xidid, not from the form, and memo stays
                 // null.
                 db.execSQL("insert into covidpri(sugang_student_id,sugang_student_name,department_name,tel_no) values(?,?,?,?)",
-                        new Object[]{Xidstory_main.xidid, nameedit.getText().toString().trim(), deptedit.getText().toString().trim(), teledit.getText().toString().trim()});
+                        new Object[]{Xidstory_main.xidid, nameedit.getText().toString().trim(), deptedit.getText().toString().trim(), tel});
                 db.close();
                 startActivity(new Intent(getApplicationContext(), CovidView.class));
                 // Calling finish after startActivity removes this form from the back stack.
